The vertical seek bar in the equalizer view can only be moved by touch. With a D-pad or keyboard, up and down do not change the value, while left and right do, which does not match how the bar is drawn. Up should raise the value and down should lower it.

The class turns the stock SeekBar by -90 degrees and handles touches itself in onTouchEvent and trackTouch. It never overrides key handling, so keys still go to the stock bar. That bar only knows left and right, which step the value. Up and down fall through, so focus moves off the bar. On a bar drawn with 0 at the bottom and max at the top, that is backwards: left and right change a value the user sees moving up and down, and the keys that match the bar's direction do nothing to it.

I want to override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each step uses getKeyProgressIncrement(), so the step size is the one the stock bar would use for left and right. I use setProgress rather than changing the drawing directly. setProgress already re-places the thumb for the turned canvas and calls onProgressChanged the same way trackTouch does, so listeners see key moves just as they see drags. Left and right still go to super. Taking them away would change existing behaviour for no gain.

The edge case is focus at either end. If up were always consumed, a focused bar at max would trap the D-pad, and the user could never move focus upward off it. So up is handled only while getProgress() is below getMax(), and down only while it is above 0, matching the comment that the bottom of the bar is 0. At the ends the key goes to super, which, as today, lets focus move on. setProgress clamps an overshoot, so a step that passes the end lands exactly on it. When the view is disabled, nothing is handled here, the same as onTouchEvent. The only other change is importing android.view.KeyEvent.

For example, with max 100, progress 40 and a key step of 5 (probably the default for that max), pressing up now leaves 40 and moves focus away. Afterwards it gives 45 and keeps focus. At 98, up gives 100 through clamping. At 100, up goes to super as before. A test should pin down those three cases, and check that down at 0 is not consumed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -84,6 +85,24 @@
         return true;
     }
 
+    // Up and down keys move the thumb along the bar as it is drawn. At either end the key is
+    // left to the stock bar, so focus can still move off.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && getProgress() < getMax()) {
+                setProgress(getProgress() + step);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getProgress() > 0) {
+                setProgress(getProgress() - step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Top of the bar is max, bottom is 0; setProgress clamps values past either end. On the
     // turned canvas the bar's right padding is at the top.
     private void trackTouch(MotionEvent event) {
